My own business card shows my phone number, WeChat and QQ, but the only thing I can do with a value is edit it. To send my WeChat account to someone, I have to retype it or open the edit screen and select the text there.

Please let me hold a finger on a filled-in field to copy its value, with a short confirmation that it worked. A long press on a filled field should then no longer open the edit screen. A field that is still empty should never copy its prompt text; holding it should keep opening the edit screen. Ordinary taps stay as they are.

The three fields on this screen have one interaction today. A tap on the phone, WeChat or QQ view builds a small map with the field type, the current value under oldValue and a request code, and then calls openActivityForResult for the edit screen. Nothing in that path takes the value anywhere else, so a member who wants to pass on a number has to go through an editor to reach it. For a business card that is a real gap, because passing on contact details is what a card is for.

The screen does not treat a long press as a gesture of its own. The annotation imports cover Click, Extra and ViewById among others, but not the long-press counterpart. On Android, a view with a click listener and no long-click listener simply runs its click when the finger is lifted, however long it was held. So holding the phone field today ends in the edit screen, exactly as a tap does. The gesture is free to carry a meaning without taking anything useful away.

I want the copy on the field itself rather than behind a new button or menu. A button would need a layout change, and a menu entry would need a way of asking which of the three values is meant. Long press answers that question by where the finger is, and it is a familiar way to copy text on the platform. The cost is that it is less discoverable than a button, which I accept for a small addition like this one.

AndroidAnnotations already wires the taps by method name, so I use its LongClick annotation in the same way. The library lets such a method carry the suffix LongClicked after the view id, which gives txtPhoneLongClicked, txtWXLongClicked and txtQQLongClicked. These cannot be confused with the existing txtPhone, txtWX and txtQQ, and they resolve to the same ids. The generated subclass extends this activity and gets its listeners from the annotation processor, so it has to be regenerated by the build for the new handlers to be attached.

The value to copy has to come from the phone, wx and qq fields and not from the text of the views. The class comment says that a prompt text is shown where a value is empty, so reading the view would sometimes put an instruction on the clipboard as if it were an account name. The same comment says that a returned edit is written into both the field and its view. Reading the field at the moment of the press therefore gives the latest value, including one that was just changed.

The empty case decides the return type. A long-click handler on Android reports whether it consumed the press. If it returns true, the click is suppressed on release; if it returns false, the click still runs. I make the three handlers return a boolean and return false when there is nothing to copy. An unfilled field then behaves under a long press as it does now and opens the edit screen, which is also the most helpful thing it can do. A void handler would always consume the press and leave an empty field feeling dead.

Take a phone value of 13800000000. Under the present lines, holding the phone field and letting go opens the edit screen with TYPE set to TEL and that number as oldValue, and the clipboard is untouched. Under the new lines, the same press puts 13800000000 on the clipboard, shows 手机号已复制 and returns true, so the edit screen does not open. A quick tap on the same field still goes through txtPhone and opens the editor as before.

Now take a qq value that is an empty string. Today a long press opens the edit screen with TYPE set to QQ and an empty oldValue. With the new handler, copyCardValue finds nothing to copy, leaves the clipboard alone, shows no message and returns false, so the click follows and the same edit screen opens. A missing extra would leave the field null; StringUtil.isNotEmpty probably treats that the same way as an empty string, going by its name, and that is worth confirming.

The shared work sits in one private method that takes a label and a value. The three handlers differ only in those two things, so repeating the clipboard code three times would invite them to drift apart. The label does double duty: it names the clip for the system and starts the confirmation text, so the member can see which of the three values was taken. The texts are written inline in Chinese, in line with a screen whose audience reads Chinese.

The confirmation is a short Toast from the platform. Without it a successful copy would be invisible, since nothing on the screen changes and the edit screen stays closed. Recent Android versions may show their own notice when the clipboard changes, so a member could see two confirmations there. I prefer that small overlap to silence on the older versions, and a version check would be more machinery than the message deserves.

Writing to the clipboard needs no permission, so the manifest does not come into it. The map keys, the request codes and the calls that open the edit screen stay exactly as they are, because the edit screen depends on them. The class comment does need a sentence, since it describes tapping as the way to use a field and would otherwise be silent about a gesture that now does something different.

A test should pin down the split between the two outcomes. With each field filled with a different value, a long press on each view should leave that field's own value on the clipboard and start no activity, which also catches a handler wired to the wrong field. With a field empty, the clipboard should keep its earlier content and the edit screen should open. One more case should return a new value from the edit screen and then long-press, expecting the new value and not the one from launch.

@@ -4,12 +4,19 @@
  * passing the field type, its current value and a request code. onActivityResult uses that request
  * code to write the returned text into both the matching field and its view, so the next edit
  * starts from it.
+ *
+ * Long pressing a filled field copies its value to the clipboard instead of opening the edit
+ * screen. An empty field has nothing to copy, so a long press on it acts like a tap.
  */
 package cn.brilelix.partybuild.ui.addressbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.ui.base.activity.ToolBarBaseActivity;
@@ -24,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_contact_business_car)
@@ -84,6 +92,17 @@
         openActivityForResult(BusinessCardEditActivity_.class, RCTel, map);
     }
 
+    /**
+     * Copies the phone number. The stored field is used rather than the view text, because the
+     * view may be showing the prompt.
+     *
+     * @return false if the field is empty, which lets the tap handler run instead
+     */
+    @LongClick
+    public boolean txtPhoneLongClicked() {
+        return copyCardValue("手机号", phone);
+    }
+
     @Click
     public void txtWX() {
         Map<String, Object> map = new HashMap<>();
@@ -93,6 +112,16 @@
         openActivityForResult(BusinessCardEditActivity_.class, RCWX, map);
     }
 
+    /**
+     * Copies the WeChat account, in the same way as the phone number.
+     *
+     * @return false if the field is empty, which lets the tap handler run instead
+     */
+    @LongClick
+    public boolean txtWXLongClicked() {
+        return copyCardValue("微信号", wx);
+    }
+
     @Click
     public void txtQQ() {
         Map<String, Object> map = new HashMap<>();
@@ -100,6 +129,34 @@
         map.put("oldValue", qq);
         map.put("requestCode", RCQQ);
         openActivityForResult(BusinessCardEditActivity_.class, RCQQ, map);
+    }
+
+    /**
+     * Copies the QQ number, in the same way as the phone number.
+     *
+     * @return false if the field is empty, which lets the tap handler run instead
+     */
+    @LongClick
+    public boolean txtQQLongClicked() {
+        return copyCardValue("QQ号", qq);
+    }
+
+    /**
+     * Copies one card value to the system clipboard and confirms it with a short message.
+     *
+     * @param label name of the field, used for the clip and in the message
+     * @param value the stored field value, never the prompt text on screen
+     * @return true if the value was copied; false if there is nothing to copy, so that the press
+     *         counts as an ordinary tap and opens the edit screen
+     */
+    private boolean copyCardValue(String label, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
